The theme test helpers can only tap: they send a down and an up at one point at the same instant. Lock-screen themes mostly react to gestures that move or last, such as sliding an unlock handle along a track or keeping a finger on a spot, and none of that can be driven from a test today. Tests need a simple way to drag from one point to another through intermediate moves, and to press and hold for a given time. The time between events should pass on the test clock, so that animations and timeouts run as they would on a device.

At present `touch` takes one uptime value `t` and builds both a down and an up at the same coordinates, with `t` as down time and as event time. It then idles the main looper once. That fits a tap on a button image and nothing else. There is no ACTION_MOVE at all, and no time passes between the down and the up, so any theme element that moves with the finger, or waits for a long press, can't be exercised through the manager's `onTouchEvent`.

The callers all drive a `LivebackManager` built from themes in memory. They tap at points like 120, 245 or 470, 790, and they check results straight after, because `touch` runs what was posted to the main looper. A drag or hold helper should keep that contract: when it returns, the gesture is complete and the looper has been idled, so a test can look at the manager or draw the page at once.

I'll add two public helpers next to `touch`. `drag` takes a start point, an end point and a number of steps. `hold` takes a point and a duration in milliseconds. Both build their events through one private `send` that obtains a MotionEvent for a given down time and action at the current uptime and hands it to the manager. `touch` moves onto the same helper. Its two events still get `t` as down time, and their event time becomes the uptime read at each call. On the Robolectric looper nothing advances the clock between those two calls, so that value is probably still `t`, and tapping behaves as before.

The main decision is how time passes between the moves of a drag. One option is to stamp the events with made-up times, `t + i * 16`, without touching the clock. That lets a VelocityTracker see a sensible speed. But any code that compares event times with `SystemClock.uptimeMillis()`, or that posts frame callbacks and animations to the looper, would then see a finger from the future while the animations never get a frame. Instead I advance the real test clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` before each move, and stamp each event with the uptime read then. Posted work then runs in step with the gesture, and event times agree with the clock. Robolectric's shadow looper is already in use in the file, and its `idleFor` takes a `java.time.Duration`, so the only new import is `Duration`. I add one constant, a 16 millisecond frame, so that a drag sends roughly one move per display frame.

The positions of the moves lie on the straight line from start to end. The i-th of `steps` moves sits at `x0 + (x1 - x0) * i / (float) steps`, and the same for y. The product is taken in int and then divided as float, so the points keep their fractional part, and the last move lands exactly on the end point. The up is then sent at `x1, y1`, with the original down time. The int arguments keep the same shape as `touch` has, so callers use them alike.

Take an example: `drag(manager, 100, 700, 100, 300, 4)` with the clock at T. It sends a down at (100, 700) at T. Then it sends moves at y 600, 500, 400 and 300, at T+16, T+32, T+48 and T+64. Each move comes after the looper has run whatever fell due in that frame. Finally it sends an up at (100, 300) at T+64 and idles the looper. Today the closest a test can get is `touch(manager, 100, 700)` followed by `touch(manager, 100, 300)`. That gives two separate taps, each with event time equal to down time and no move between them, so a slider handle never sees the finger travel.

For `hold(manager, 200, 350, 600)` the down goes out at T. Then `idleFor` advances 600 ms and runs everything posted for that time, so a long-press timer the manager set on the down would fire. Then the up goes out at T+600, with down time T, so the manager sees a 600 ms press.

Edge cases. A drag with zero or negative steps would skip the moves and send only a down and an up. I reject steps below one with an IllegalArgumentException that names the value. A negative hold time makes no sense, and a negative Duration in `idleFor` is at best confusing, so `hold` rejects it the same way. A hold of zero is allowed and acts like a tap. A drag whose start and end are the same point is fine: it just sends moves in place. I keep not recycling the events, as `touch` does now. The manager might keep a reference to the last event, and a test helper gains nothing from pooling.

The file header describes each helper, so I extend its sentence to say that drag slides from one point to another a frame per move and that hold keeps a finger down for a while. `of`, `png` and `draw` stay as they are. No caller needs to change, since `touch` keeps its signature and its effect.

Tests should pin down that a drag reaches the manager as one down, the given number of moves and one up, all with the same down time. The last move and the up should sit at the end point, and event times should rise by a frame per move. A theme with a slide-to-unlock element can then show the unlock firing after a drag along its track but not after a tap at its end. For `hold`, a test can check that the up's event time is the down time plus the given millis. A long-press action should fire under `hold` with a long enough time and not under `touch`.

@@ -2,8 +2,9 @@
  * Provides test helpers that build theme files in memory and drive a LivebackManager. of zips the
  * given files under assets/themes/ into a temporary package in the cache directory and returns a
  * configuration context whose resources also load that package's assets. png makes solid-colour
- * images, touch sends a down and an up at one point and then runs the main looper, and draw
- * reaches the manager's private drawer by reflection.
+ * images, touch sends a down and an up at one point and then runs the main looper, drag slides
+ * from one point to another one frame per move, hold keeps a finger down for a while on the test
+ * clock, and draw reaches the manager's private drawer by reflection.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -22,12 +23,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /** Test themes: writes a theme's files as the assets of a package and gives a context that reads them. */
 public class ThemeAssets {
+
+	/** The time between two moves of a drag, about one display frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	/**
 	 * files are pairs of a path under themes/ and its content (a String or a byte[]), e.g.
@@ -74,11 +79,47 @@
 
 	public static void touch(LivebackManager manager, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		manager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		manager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		send(manager, t, MotionEvent.ACTION_DOWN, x, y);
+		send(manager, t, MotionEvent.ACTION_UP, x, y);
 		// Runs whatever the touch posted to the main looper before returning, so callers can check
 		// the results at once.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends a down at (x0, y0), steps moves along the straight line to (x1, y1), one frame apart on
+	 * the test clock, and an up at (x1, y1); the main looper runs between the moves and at the end.
+	 */
+	public static void drag(LivebackManager manager, int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(manager, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Advances the clock so that animations posted by the last move get their frame.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			send(manager, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / (float) steps, y0 + (y1 - y0) * i / (float) steps);
+		}
+		send(manager, down, MotionEvent.ACTION_UP, x1, y1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a down at (x, y), lets millis pass on the test clock with the finger still, then an up. */
+	public static void hold(LivebackManager manager, int x, int y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(manager, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		send(manager, down, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the manager one event of a gesture that went down at downTime, stamped with the current uptime. */
+	private static void send(LivebackManager manager, long downTime, int action, float x, float y) {
+		manager.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/** Draws the manager's current page on the canvas as its drawer draws it on the screen (here a TextureView gives no canvas). */
